Pressing a lineup button does not always tell the player what happened. When several dummies list the same button at different positions, each sends its own action bar text, so only the last name stays readable although every one of them starts an animation. When a button sits past the end of the animation names, nothing appears and the button looks broken. One press should give one action bar message covering every dummy that lists the button, with identical entries shown once. A button without an animation should be reported by its number, counted from one.

The handler walks over every lineup dummy in range, looks the clicked position up in that dummy's button list, requests the animation at that index and sends the animation's name to the player. The sending happens inside the loop, once per matching dummy. The action bar holds a single line of text, so a second message sent in the same tick takes the place of the first. With one dummy per button this is fine, but the loop clearly allows for more: it never stops at the first match.

The second gap is the branch for an index at or past names.size(). It simply continues, so the player gets no text at all. In a lineup room that is the least helpful answer, because a button wired one place too far looks exactly like one that no dummy lists. The code knows the difference at that point: the index is valid in the dummy's list and only the name is missing.

Take four names, A, B, C and D, and two dummies outside their peaceful pose, one listing the button at index 0 and the other at index 2. Today both animations are requested and two messages go out, A and C in whichever order the entities are found, and the player reads only the later one. With the new lines the same press requests the same two animations and sends one message, "A, C" or "C, A". For a single dummy with the button at index 5, today's result is silence, while the new lines request nothing and show "No animation for button 6".

I want the loop to gather texts and the message to go out once after it. Sending to the chat instead would keep every line, but it would fill the chat during a session of trying buttons and would move text that players now find in the action bar. Stopping at the first match would also give one message, but it would leave the other dummies still, which changes what the room does. Gathering keeps every animation request as it is and alters only the report.

For the collection I choose a LinkedHashSet over a list. A row of dummies wired alike would otherwise produce the same name several times over, and today that press reads as the name once, so collapsing equal texts preserves it. The set also keeps the order in which the dummies are visited. A dummy in its peaceful pose yields a different text, so A from one dummy and A from a peaceful one show as "A, A (after Peaceful ends)", which is right because the two really do behave differently.

The part that acts on one dummy moves into a small private method that requests the animation and returns the text. The pose is still read after requestAnimation, as it is now, so a request that influences the pose would be described the same way as before. I report the missing case as index plus one, since someone counting buttons along a wall starts at one. If no dummy lists the button the set stays empty and nothing is sent, so ordinary buttons elsewhere stay quiet. The two descriptive comments at the top speak of a single name and have to follow the new behaviour.

A test should pin down five presses: one dummy with a valid index gives the bare name; one peaceful dummy gives the name with its existing suffix; two dummies at different indexes both receive a request and the player gets exactly one message containing both names; two dummies at the same index give the name once; and an index equal to names.size() requests nothing and reports that index plus one. The test should not insist on the order of names across dummies, because that depends on the entity search.

@@ -1,12 +1,15 @@
 /*
  * Lets a player drive lineup dummies with buttons: a right-click on an unpowered button is matched
  * against the button positions of every lineup-dummy DracosisBossEntity within 32 blocks. The
- * button's index in a dummy's list picks the animation it plays, and the animation's name is shown
- * in the player's action bar.
+ * button's index in a dummy's list picks the animation it plays. The player's action bar then shows
+ * one message for the whole press: the name of every animation it starts, and a note where a dummy
+ * has no animation for the button. Equal entries are shown once.
  */
 package com.allenia.goldswands.entity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -19,7 +22,8 @@
 
 /**
  * Lineup room input: pressing an unpowered button assigned to a nearby lineup
- * dummy plays that button's animation on it and names it in the action bar.
+ * dummy plays that button's animation on it. Dummies may share a button; the
+ * action bar sums up what the press did on all of them.
  */
 @Mod.EventBusSubscriber(modid = "goldswands")
 public final class DracosisBossLineupEvents {
@@ -43,23 +47,36 @@
 		if (!(state.m_60734_() instanceof ButtonBlock) || state.m_61143_(ButtonBlock.f_51045_)) {
 			return;
 		}
+		// Several dummies can list the same button. Their results are collected and shown together,
+		// because separate messages would replace one another in the action bar.
+		Set<String> results = new LinkedHashSet<>();
 		for (DracosisBossEntity king : event.getLevel().m_6443_(DracosisBossEntity.class,
 				event.getEntity().m_20191_().m_82400_(SEARCH_RADIUS), DracosisBossEntity::isLineupDummy)) {
 			int index = king.getLineupButtons().indexOf(pos);
-			if (index < 0) {
-				continue;
+			if (index >= 0) {
+				results.add(pressButton(king, index));
 			}
-			List<String> names = DracosisBossEntity.animationNames();
-			// An index past the end of the name list is ignored; with four names, a button at
-			// index 5 does nothing.
-			if (index >= names.size()) {
-				continue;
-			}
-			king.requestAnimation(index);
-			// The true flag sends the text to the action bar; a dummy in its peaceful pose gets a
-			// note that the animation follows the pose.
-			event.getEntity().m_5661_(Component.m_237113_(king.isPeacefulPose()
-					? names.get(index) + " (after Peaceful ends)" : names.get(index)), true);
+		}
+		if (!results.isEmpty()) {
+			// The true flag sends the text to the action bar.
+			event.getEntity().m_5661_(Component.m_237113_(String.join(", ", results)), true);
 		}
 	}
+
+	/**
+	 * Plays the animation at the given button index on one dummy, if there is
+	 * one, and returns the text that tells the player what happened.
+	 */
+	private static String pressButton(DracosisBossEntity king, int index) {
+		List<String> names = DracosisBossEntity.animationNames();
+		// An index past the end of the name list plays nothing; with four names, a button at
+		// index 5 is reported as button 6, counting from one.
+		if (index >= names.size()) {
+			return "No animation for button " + (index + 1);
+		}
+		king.requestAnimation(index);
+		// A dummy in its peaceful pose gets a note that the animation follows the pose.
+		return king.isPeacefulPose()
+				? names.get(index) + " (after Peaceful ends)" : names.get(index);
+	}
 }
